The cancel-deletion test only counts rows after Cancel is pressed. It never checks that the confirmation named the row being deleted, that the published-shop dialog actually closes, or that the rows still listed are the original ones. A confirmation for the wrong shop, or a dialog left open, would go unnoticed. The test should pin all three for both the shop list and the requirements list.

Today `deletingAsksFirstAndCancelKeepsTheRow` does little after Cancel. For the published shops it taps the delete icon on row 1, clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns, reloads through `shops.pause().resume()` and asserts the adapter holds 2 items. For the requirements it long-presses row 0, clicks Cancel the same way, pulls to refresh and asserts 1 item. Only that last dialog is checked as no longer showing.

So the test proves little about what the user saw. If the delete icon asked "是否删除:春熙路临街火锅店转让" while sitting on the 太古里 row, the test would still pass, because the message is never read. The first dialog could also stay on screen and nothing would catch it. The count of 2 also does not show that the two titles are still there.

The happy-path test already reads the message through `android.R.id.message` and asserts the full "是否删除:<title>" text. I want the cancel path held to the same standard. Repeating that cast and lookup at both sites is noisy, so I'll write one small helper next to `longPress`. It takes the latest dialog, asserts that it is showing, reads its message, clicks the negative button, lets the main looper run with `Ui.settle()`, asserts that the dialog is no longer showing, and returns the message. I settle before the dismissal check, as the other tests do after clicking a dialog button, because `AlertDialog` dismisses through a posted message rather than inside the click. The test then compares the returned message with the expected text at each site. That keeps the expected title next to the row that was tapped.

After the shop cancel and reload, the list should still contain both "春熙路临街火锅店转让" and "太古里商场铺位出租". After the requirement cancel and refresh, it should still contain "求租锦江区50-100㎡". These are the seeded titles the other tests already assert, so nothing new is assumed about the seed. The existing count assertions and the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stay as they are. The new checks are added alongside them and nothing is loosened.

For example, tapping delete on row 1 of the shop list gives the dialog message "是否删除:太古里商场铺位出租". Today that string is ignored. With the new checks it must match exactly, the dialog must be gone after Cancel, and both titles must still be listed after the reload. Long-pressing requirement row 0 must ask "是否删除:求租锦江区50-100㎡", and afterwards the list must still hold exactly that one row with that title.

@@ -437,18 +437,23 @@
         ActivityController<SourceShopActivity> shops = next(main, SourceShopActivity.class);
         RecyclerView list = (RecyclerView) shops.get().findViewById(R.id.recy_shop);
         Ui.tap(list.getChildAt(1).findViewById(R.id.ll_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The confirmation names the row that was tapped, and Cancel closes it.
+        assertEquals("是否删除:太古里商场铺位出租", cancelLatestDialog());
         shops.pause().resume();
         Ui.idle(200);
         assertEquals(2, list.getAdapter().getItemCount());
+        // After the reload both seeded shops are still listed.
+        assertTrue(Ui.texts(list).toString(),
+                Ui.texts(list).containsAll(Arrays.asList("春熙路临街火锅店转让", "太古里商场铺位出租")));
 
         Ui.tap(main.findViewById(R.id.ll_demand));
         ReleaseDemandActivity mine = next(main, ReleaseDemandActivity.class).get();
         list = (RecyclerView) mine.findViewById(R.id.recy_vc);
         longPress(list.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("是否删除:求租锦江区50-100㎡", cancelLatestDialog());
         Ui.pull(mine.findViewById(R.id.ptr_vc), true);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(list).toString(), Ui.texts(list).contains("求租锦江区50-100㎡"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -522,6 +527,18 @@
         Ui.settle();
     }
 
+    /** Cancels the confirmation now showing, checks it closed, and returns the message it asked. */
+    private static String cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper runs before the dialog is checked.
+        Ui.settle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     /** Opens the drop-down menu and taps the item with that title in the popup window. */
     @SuppressWarnings("unchecked")
     private static void pick(View spinner, String title) throws Exception {
